Payments only work today when the game passes the amount as a whole number of yuan. An amount like "6.00" or "0.01" makes the channel throw inside the order callback after the server order already exists. An amount too large to fit in fen silently wraps to a wrong value. The channel should accept yuan amounts with up to two decimal places and pass MySdk the exact number of fen. An amount that cannot be turned into whole fen should come back to the game as an ordinary pay failure, and no server order should be created for it.

The channel's pay method first builds a PoolPayCreateOrder from the request, sdkUserId and the order URL. It waits for onCreateOrderSuccess before it touches MySdk. Only inside that success callback does it turn the amount into the unit MySdk wants. It calls Integer.parseInt on poolPayInfo.getAmount() and multiplies the result by 100, because MySdk counts money in fen. The comment there already admits the weakness: "6" becomes 600, but "6.00" makes parseInt throw.

Three things are wrong with that. First, a yuan amount with a decimal part is a normal way to write a price, and "0.01" or "6.50" cannot be paid at all. Second, the failure happens at the worst moment. The server order has already been created, and the exception is thrown from inside a listener callback, where the game gets no pay result at all. Third, the multiplication is plain int arithmetic. "21474837" parses fine, but 21474837 * 100 is 2147483700, which is past Integer.MAX_VALUE (2147483647). It wraps to -2147483596 and is handed to MySdk as a negative price without any complaint.

What I want is a conversion from a yuan string to whole fen that is exact. It should accept "6", "6.5", "6.00" and "0.01". It should refuse anything that is not a number, anything with a fraction finer than one fen, and anything that does not fit in an int once converted. BigDecimal does all of this from the standard library. new BigDecimal(amount).movePointRight(2) shifts yuan to fen without any floating-point error. intValueExact() then throws ArithmeticException when there is a non-zero fractional part left over, and also when the value overflows an int. Parsing through double and multiplying would be the obvious shortcut, but 0.29 * 100 is not exactly 29 in binary floating point, so that route needs rounding rules I would rather not invent. BigDecimal keeps the arithmetic decimal all the way.

Where the conversion runs matters as much as how. If I only swapped the parseInt inside onCreateOrderSuccess, an unusable amount would still create a server order first and then fail. So I move the conversion to the top of pay(), before PoolPayCreateOrder is constructed. If it fails, pay reports the failure and returns, and no order request goes out. If it succeeds, the fen value is stored in a final local. The anonymous PoolPayOrderListener captures it and passes it to payInfo.setMoney. Doing the work once up front also means the success callback no longer parses anything for the money field.

The helper returns a boxed Integer and uses null for "unusable". I considered a sentinel such as -1, but today "-1" passes through as -100. I do not want to start rejecting or colliding with negative values as a side effect; that would be a separate decision about validating prices, not about parsing them. A null amount is checked explicitly. Integer.parseInt(null) threw NumberFormatException, but new BigDecimal(null) would throw NullPointerException, so the helper returns null before constructing anything. NumberFormatException and ArithmeticException are caught in two separate catch blocks rather than a multi-catch. That keeps to the plainest Java the file already uses.

For reporting the early failure, the code should behave exactly like the existing onCreateOrderFailed branch. That branch calls payListenter.onPayFailed with the request's custom value and the error message, and only when payListenter is not null. Rather than copy those two lines, I pull them into a small private method. Both the new early return and onCreateOrderFailed will call it, so the two failure paths cannot drift apart. The message for a bad amount names the amount it got, for example "invalid pay amount: 6.001", so the game has something to log.

Here are some examples under the present lines. Amount "6" gives setMoney(600). "6.00" throws NumberFormatException inside onCreateOrderSuccess after the order exists. "21474837" gives setMoney(-2147483596). Under the new lines, "6" still gives 600, because movePointRight(2) on 6 is 600 and intValueExact returns 600. "6.00" becomes 600.00 shifted to scale 0, which is 600. "0.01" gives 1 and "6.5" gives 650. "6.001" shifts to 600.1, so intValueExact throws. "21474837" overflows, so intValueExact throws. Both of those end in onPayFailed with the request's custom value, and no server order is created.

Some edge cases are worth naming. BigDecimal accepts a few spellings that parseInt did not, such as "6." and exponent forms like "6E2". These now convert (the latter to 60000 fen), where before they threw. I think that is acceptable, since they are legitimate decimal notations and the result is exact. Leading or trailing spaces are still rejected, as before. I am not trimming, because I do not want to guess at what the game meant. A "+6" was accepted by parseInt and is accepted by BigDecimal too. Whole-number amounts that worked before produce exactly the same fen value, so nothing changes for games that already pass integers. That matters because the server side probably reconciles the order against this amount.

One behaviour to be honest about: when payListenter is null, an invalid amount is now silently dropped, and no order is created. Before, the order was created and then the callback threw. That matches how onCreateOrderFailed already treats a missing listener, so I keep the same rule rather than inventing a new one.

The role level in the same callback still goes through Integer.parseInt, and its comment still correctly warns that a non-integer level throws. Levels are whole numbers by nature, and this task is about money, so I leave that line and submitRoleData alone. The cp_info, role id, role name, server and goods fields stay exactly as they are.

Several comments need mending so they stay true. The class header says payment first creates a server order. It now has to say the amount is converted and checked first, and an unusable amount is reported as a pay failure. The comment above setMoney describes parseInt and multiplication, so it should describe the precomputed fen value with examples. The trailing Chinese note says "multiply by 100"; it should keep only the statement that the unit is fen, since the multiplication no longer happens there. The comment on the order-failure branch moves onto the shared reporting method. The one at the top of pay about sdkUserId and the order URL remains true and stays.

The change needs one new import, java.math.BigDecimal. Nothing public changes: pay keeps its signature, and the two new methods are private.

A test should pin down that "6", "6.00", "0.01" and "6.5" reach MySdk.pay as 600, 600, 1 and 650. It should also cover "6.001", "abc", a null amount and "21474837". Each of those should produce onPayFailed with the request's custom value, and in each case no order-creation request should be made and MySdk.pay should not be called. It is also worth asserting that an integer amount still creates the server order before MySdk is called, so the ordering contract in pay is unchanged.

@@ -4,8 +4,10 @@
  * results into calls on the inherited callBackListener, loginListener, logoutListener and
  * exitDialogListener, so onCreate must run before login, logout or exit results can be reported. A
  * successful MySdk login is passed to PoolLoginChecker with the uid and token. Payment first
- * creates a server order through PoolPayCreateOrder, then hands MySdk a PayInfo built from that
- * order and the request. Lifecycle and activity-result callbacks are forwarded one to one.
+ * converts the yuan amount into whole fen, reporting an amount that cannot be converted as a pay
+ * failure without creating any order; it then creates a server order through PoolPayCreateOrder
+ * and hands MySdk a PayInfo built from that order and the request. Lifecycle and activity-result
+ * callbacks are forwarded one to one.
  */
 package com.sybevio.app.sdk;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.math.BigDecimal;
 
 import com.sybevio.app.sdk.framework.PoolLoginChecker;
 import com.sybevio.app.sdk.framework.PoolLoginInfo;
@@ -202,6 +206,14 @@
     @Override
     public void pay(final Activity activity, final PoolPayInfo poolPayInfo) {
 
+        // The amount is converted to fen before any server order is created, so an amount MySdk
+        // cannot take is reported as a pay failure and never leaves an order behind.
+        final Integer money = toFen(poolPayInfo.getAmount());
+        if (money == null) {
+            reportPayFailed(poolPayInfo, "invalid pay amount: " + poolPayInfo.getAmount());
+            return;
+        }
+
         // sdkUserId and the order URL come from the inherited PoolProxy state; MySdk is not called
         // until the server order exists.
         PoolPayCreateOrder createOrder = new PoolPayCreateOrder(poolPayInfo, sdkUserId, createPayCreateOrderUrl());
@@ -219,9 +231,9 @@
                 payInfo.setRole_lv(Integer.parseInt(poolPayInfo.getRoleLevel()));
                 payInfo.setServer_id(poolPayInfo.getServerID());
                 payInfo.setServer_name(poolPayInfo.getServerName());
-                // The amount is parsed as a whole number and multiplied by 100, so "6" becomes
-                // 600; a string such as "6.00" makes parseInt throw.
-                payInfo.setMoney(Integer.parseInt(poolPayInfo.getAmount()) * 100);    // 这里的单位是分，所以要乘以100
+                // The amount was converted to fen before the order was created, so "6" and "6.00"
+                // are 600 and "0.01" is 1.
+                payInfo.setMoney(money);    // 这里的单位是分
                 payInfo.setGoods(poolPayInfo.getProductName());
                 payInfo.setCp_info(poolOrderInfo.getQueryId());
                 MySdk.getInstance().pay(payInfo);
@@ -229,12 +241,36 @@
 
             @Override
             public void onCreateOrderFailed(String errorMsg) {
-                // Order failures are reported only when a pay listener is set, echoing the
-                // request's custom value.
-                if (payListenter != null)
-                    payListenter.onPayFailed(poolPayInfo.getCustom(), errorMsg);
+                reportPayFailed(poolPayInfo, errorMsg);
             }
         });
+    }
+
+    /**
+     * Converts a yuan amount such as "6", "6.5" or "6.00" into whole fen for MySdk. Returns null
+     * when the text is missing, is not a number, has a fraction finer than one fen or does not
+     * fit in an int once converted.
+     */
+    private static Integer toFen(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pay failures are reported only when a pay listener is set, echoing the request's custom
+     * value.
+     */
+    private void reportPayFailed(PoolPayInfo poolPayInfo, String errorMsg) {
+        if (payListenter != null)
+            payListenter.onPayFailed(poolPayInfo.getCustom(), errorMsg);
     }
 
     @Override
